When the playlist list is empty, the screen shows a "no playlists" icon and text that does nothing. The only way to make the first playlist is the small add button in the action bar. The indicator also appears and disappears abruptly on every list refresh.

Tapping the empty-state indicator should start a new playlist, just like the add button. A long press should show the same hint. The indicator should give themed pressed and focused feedback, and it should fade in and out when the list becomes empty or stops being empty. It must not flash when the screen opens.

Today the empty state is purely decorative. `setNoPlaylists` flips `noPlaylistsIndicator` between `View.VISIBLE` and `View.GONE` on every call, and the fragment calls it after each refresh. `onClick` and `onLongClick` only react to `actionbarAdd`, which is the only entry point to `PlaylistListFragment.newPlaylist()`. For a user with no playlists, the large centred icon is the obvious thing to tap, and tapping it does nothing.

I want the indicator to act as a second add button while it is shown. Wiring it is easy: I give it this activity as click and long-click listener in `onCreate`, make it focusable for D-pad use, and extend the two `view == actionbarAdd` checks. The click path clears the checked row and calls `newPlaylist()` exactly as the button does. The long press shows the same `R.string.AddPlaylist` toast. I deliberately reuse the existing handlers instead of writing a separate anonymous listener, so the two entry points cannot drift apart.

A clickable area needs visible feedback, and the colours must stay themed. The icon is already a `LayerDrawable` of a coloured oval, a shadow gradient and the tinted icon. So I build two of those: one with the oval in `actionbarColor`, and one in a shifted pressed colour. Both go into a `StateListDrawable` keyed on `state_pressed` and `state_focused`. The text gets a `ColorStateList` that switches from `fontColor` to `detailsColor` in the same states.

For the image and text to see the indicator's pressed state, they have to duplicate their parent's state. The layout probably has them as direct children of the indicator, but that still has to be checked, so I write a small helper that handles nesting. It first walks up from the child to confirm the indicator is an ancestor. Only then does it enable `setDuplicateParentStateEnabled` on every view on the way. If the view turns out not to be inside the indicator, nothing is touched. Otherwise the helper would propagate state flags up to the window root.

Building the layered image twice makes the current inline construction awkward, so I move it into a helper that takes the oval colour and the icon. The ovals are then sized from the icon passed in, not from the `noPlaylistsIcon` field "as it stands". The old comment about sizing from the field is dropped, because the new helper makes it false. After the first call the sizes are identical to today, since the field already held the tinted copy. On the very first call the size probably matches too, because `getColorOverlayImage` presumably keeps the intrinsic size. `noPlaylistsIcon` is still assigned the tinted normal-state icon. The pressed image gets its own tinted copy, so the two layer stacks never share a drawable.

For the pressed colour I considered a plain darkening factor. That does nothing for a black action bar, so I blend a fixed fraction (0.2) towards white for dark colours and towards black for light ones. I use the usual 299/587/114 luma weights with a threshold of 128, and alpha is kept. For example, `0xFF3399CC` has luma (51·299 + 153·587 + 204·114)/1000 = 128, which is not below 128, so it moves towards black. The result is red 40, green 122, blue 163, which is `0xFF287AA3`. `0xFF000000` has luma 0 and moves towards white, giving `0xFF333333`. Today both cases get no pressed colour at all, because no pressed state exists.

The fade is where the edge cases are. `setNoPlaylists` runs after every refresh, so animating unconditionally would re-fade the indicator each time. I add a field holding the state last asked for and return early when the request matches it. I initialise that field in `onCreate` from the indicator's layout visibility. For the repeated calls the end result is therefore unchanged: the indicator has the visibility it would have been given anyway.

The first refresh happens inside `onResume`, before the first frame. If the layout declares the indicator visible and there are playlists, a fade-out there would show "no playlists" for a quarter of a second on every launch. To avoid that, I keep a second flag that is true only between the end of `onResume` and `onPause`. Calls outside that window set the visibility directly, as today. This assumes `updateList()` calls back synchronously, which is probably the case. If it were asynchronous, the callback would still arrive after the flag is set and would fade, which is harmless.

A fade-out cannot simply set `GONE` up front, because a gone view does not draw its animation. So the indicator stays visible during the fade, and an animation listener hides it at the end, but only if the stored state still says there are playlists. I store the new state before calling `clearAnimation()`. On some platform versions, clearing a running animation fires its end listener, and the listener must then see the new state rather than hide an indicator that has just been asked to reappear. While a fade-out runs, the indicator is still on screen but the list is no longer empty, so `onClick` only accepts indicator taps while the stored state says empty. The long-press toast is harmless either way.

In `onPause` I add a new override. It clears any running fade and sets the visibility straight from the stored state. This prevents a half-finished fade from depending on whether the platform fires the end listener on clear, and the screen comes back consistent on return. The first call in the following `onResume` still runs with animation off.

As an example: the user deletes the last playlist while the screen is showing. The fragment calls `setNoPlaylists(true)`. Today the indicator snaps to `VISIBLE`. Now the stored state changes from false to true, the activity is resumed, and the indicator becomes visible with a 250 ms fade from alpha 0 to 1. Another refresh that again reports `true` returns early and does nothing visible, which matches today's end state. Now suppose the user taps the indicator and creates a playlist. `setNoPlaylists(false)` fades it out and then sets `GONE`. A tap during that fade does not open a second new-playlist dialog.

Nothing changes for callers. `setNoPlaylists(boolean)` keeps its signature and its end result. `onClick` and `onLongClick` behave as before for `actionbarAdd`. The header comment's first sentence gets one more clause so it still describes what is wired to `newPlaylist()`. The new imports are `ColorStateList`, `Color`, `StateListDrawable`, `ViewParent`, `AlphaAnimation` and `Animation`, all from the platform the file already uses.

A test should pin down several things. Repeated `setNoPlaylists` calls with the same value do not start animations. Calls made before the first `onResume` finishes never animate. A fade-out interrupted by `setNoPlaylists(true)` leaves the indicator visible. `onPause` during a fade-out leaves it gone. An indicator tap during the fade-out does not call `newPlaylist()`. The pressed-colour helper should be checked against the two worked values above, plus a colour just below the luma threshold.

@@ -1,7 +1,8 @@
 /*
  * Hosts the playlist screen. It picks a two-pane or single-pane layout from the physical screen
- * size and wires the action bar add button to PlaylistListFragment.newPlaylist(). All views are
- * painted from theme colours stored in the default SharedPreferences. The list fragment calls back
+ * size and wires the action bar add button, and the "no playlists" indicator while it is shown, to
+ * PlaylistListFragment.newPlaylist(). All views are painted from theme colours stored in the
+ * default SharedPreferences. The list fragment calls back
  * into setNoPlaylists() after each refresh, and onResume() triggers that refresh before
  * recolouring, so changed preferences appear on return. onCreate must run first, because it fills
  * the view fields the other methods use.
@@ -10,7 +11,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +69,26 @@
 	 * Set once in onCreate. It guards fragmentSeperator, which exists only in the two-pane layout.
 	 */
 	boolean isTablet = false;
+	
+	/**
+	 * The state setNoPlaylists() last asked for. While the indicator fades out it is still visible
+	 * although this is already false, so taps on it are ignored.
+	 */
+	boolean showingNoPlaylists = false;
+	
+	/**
+	 * True only between onResume and onPause. The refresh that onResume starts, and any refresh
+	 * while the activity is paused, change the indicator at once, so it never fades on arrival.
+	 */
+	boolean animateIndicator = false;
+	
+	static final long INDICATOR_FADE_DURATION = 250;
+	
+	/**
+	 * How far the pressed indicator's oval moves from the action bar colour, towards white for
+	 * dark colours and towards black for light ones.
+	 */
+	static final float PRESSED_SHADE = 0.2f;
 	
 	int backgroundColor;
 	int actionbarColor;
@@ -107,6 +134,15 @@
 		noPlaylistsText = (TextView)findViewById(R.id.no_playlists_text);
 		noPlaylistsImage = (ImageView)findViewById(R.id.no_playlists_image);
 		background = (LinearLayout)findViewById(R.id.background);
+		
+		// The indicator doubles as an add button while the list is empty. Its icon and text copy
+		// its pressed and focused state so they can show the themed feedback.
+		noPlaylistsIndicator.setOnClickListener(this);
+		noPlaylistsIndicator.setOnLongClickListener(this);
+		noPlaylistsIndicator.setFocusable(true);
+		followIndicatorState(noPlaylistsImage);
+		followIndicatorState(noPlaylistsText);
+		showingNoPlaylists = noPlaylistsIndicator.getVisibility() == View.VISIBLE;
 
 		playlistListFragment = (PlaylistListFragment)getSupportFragmentManager().findFragmentById(R.id.PlaylistListFragment);
 		// Both layouts must declare the list fragment under R.id.PlaylistListFragment; listView
@@ -137,11 +173,22 @@
 		playlistListFragment.updateList();
 		readThemeColors();
 		setThemeColors();
+		animateIndicator = true;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		animateIndicator = false;
+		// A fade that is still running is cut short so the indicator matches the list at once.
+		noPlaylistsIndicator.clearAnimation();
+		noPlaylistsIndicator.setVisibility(showingNoPlaylists ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		if(view == actionbarAdd) {
+		// The indicator is ignored once it is fading out, because the list is no longer empty.
+		if(view == actionbarAdd || (view == noPlaylistsIndicator && showingNoPlaylists)) {
     		// Clears any highlighted row before the new-playlist dialog opens.
     		listView.setItemChecked(listView.getCheckedItemPosition(), false);
     		playlistListFragment.newPlaylist();
@@ -150,8 +197,8 @@
 
 	@Override
 	public boolean onLongClick(View view) {
-		if(view == actionbarAdd) {
-			// A long press shows the button's label as a toast.
+		if(view == actionbarAdd || view == noPlaylistsIndicator) {
+			// A long press shows the button's label as a toast, on the indicator as well.
 			Toast.makeText(this, R.string.AddPlaylist, Toast.LENGTH_SHORT).show();
 			return true;
 		}
@@ -159,10 +206,62 @@
 	}
 	
 	public void setNoPlaylists(boolean hasNoPlaylists) {
+		// Every list refresh calls this, so only a real change of state touches the indicator.
+		if(hasNoPlaylists == showingNoPlaylists)
+			return;
+		// The new state is stored before clearAnimation(), which may run the listener of a
+		// running fade-out; the listener then sees the new state and leaves the indicator alone.
+		showingNoPlaylists = hasNoPlaylists;
+		noPlaylistsIndicator.clearAnimation();
+		
+		if(!animateIndicator) {
+			noPlaylistsIndicator.setVisibility(hasNoPlaylists ? View.VISIBLE : View.GONE);
+			return;
+		}
+		
 		if(hasNoPlaylists) {
 			noPlaylistsIndicator.setVisibility(View.VISIBLE);
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(INDICATOR_FADE_DURATION);
+			noPlaylistsIndicator.startAnimation(fadeIn);
 		} else {
-			noPlaylistsIndicator.setVisibility(View.GONE);
+			// The indicator stays visible while it fades and goes away when the fade ends, unless
+			// the list has become empty again in the meantime.
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(INDICATOR_FADE_DURATION);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(!showingNoPlaylists)
+						noPlaylistsIndicator.setVisibility(View.GONE);
+				}
+			});
+			noPlaylistsIndicator.startAnimation(fadeOut);
+		}
+	}
+	
+	/**
+	 * Makes a view inside the indicator, and every view between it and the indicator, copy the
+	 * indicator's drawable state. A view outside the indicator is left alone.
+	 */
+	private void followIndicatorState(View view) {
+		ViewParent parent = view.getParent();
+		while(parent != noPlaylistsIndicator) {
+			if(!(parent instanceof View))
+				return;
+			parent = parent.getParent();
+		}
+		while(view != noPlaylistsIndicator) {
+			view.setDuplicateParentStateEnabled(true);
+			view = (View)view.getParent();
 		}
 	}
 
@@ -188,46 +287,76 @@
 		actionbar.setBackgroundDrawable(new ColorDrawable(actionbarColor));
 		background.setBackgroundDrawable(new ColorDrawable(backgroundColor));
 		
-		// The ovals are sized from noPlaylistsIcon as it stands; after the first call, that is the
-		// tinted copy assigned further down.
-		int imageWidth = noPlaylistsIcon.getIntrinsicWidth();
-		int imageHeight = noPlaylistsIcon.getIntrinsicHeight();		
-				
+		// The normal and the pressed image differ only in the colour of the oval. Each gets its own
+		// tinted copy of the icon, and pressed and focused share the pressed image.
+		noPlaylistsIcon = ImageUtil.getColorOverlayImage(resources.getDrawable(R.drawable.no_alarms_icon), detailsColor);
+		Drawable pressedIcon = ImageUtil.getColorOverlayImage(resources.getDrawable(R.drawable.no_alarms_icon), detailsColor);
+		Drawable pressedImage = buildNoPlaylistsImage(getPressedColor(actionbarColor), pressedIcon);
+		StateListDrawable noPlaylistsImageStates = new StateListDrawable();
+		noPlaylistsImageStates.addState(new int[] {android.R.attr.state_pressed}, pressedImage);
+		noPlaylistsImageStates.addState(new int[] {android.R.attr.state_focused}, pressedImage);
+		noPlaylistsImageStates.addState(new int[] {}, buildNoPlaylistsImage(actionbarColor, noPlaylistsIcon));
+		noPlaylistsImage.setImageDrawable(noPlaylistsImageStates);
+		
+		actionbarTitle.setTextColor(detailsColor);		
+		addImage = ImageUtil.getColorOverlayImage(resources.getDrawable(R.drawable.actionbar_add), detailsColor);
+		actionbarAdd.setImageDrawable(addImage);
+		actionbarAdd.setBackgroundDrawable(ImageUtil.getActionbarButtonSelector(detailsColor));
+		
+		if(isTablet) {
+			// Only the two-pane layout has this separator, hence the isTablet guard.
+			fragmentSeperator.setBackgroundDrawable(ImageUtil.getActionbarShadow(detailsColor));
+    	}
+		
+		actionbarShadow.setBackgroundDrawable(ImageUtil.getActionbarShadow(detailsColor));
+
+		// The text takes the detail colour while the indicator is pressed or focused.
+		noPlaylistsText.setTextColor(new ColorStateList(
+				new int[][] {{android.R.attr.state_pressed}, {android.R.attr.state_focused}, {}},
+				new int[] {detailsColor, detailsColor, fontColor}));
+		noPlaylistsText.setTypeface(font);
+
+	}
+	
+	/**
+	 * Builds the empty-list image: an oval in the given colour, the shadow gradient over it and the
+	 * icon on top. Both ovals take the size of the icon.
+	 */
+	private Drawable buildNoPlaylistsImage(int ovalColor, Drawable icon) {
+		int imageWidth = icon.getIntrinsicWidth();
+		int imageHeight = icon.getIntrinsicHeight();
+		
 		OvalShape ovalShape = new OvalShape();
 		ovalShape.resize(imageWidth, imageHeight);
-		ShapeDrawable noPlaylistsImageBackground = new ShapeDrawable(ovalShape);
-		Paint paint = noPlaylistsImageBackground.getPaint();
-		paint.setColor(actionbarColor);
+		ShapeDrawable imageBackground = new ShapeDrawable(ovalShape);
+		Paint paint = imageBackground.getPaint();
+		paint.setColor(ovalColor);
 		
 		ovalShape = new OvalShape();
 		ovalShape.resize(imageWidth, imageHeight);
-		ShapeDrawable noPlaylistsImageShadow = new ShapeDrawable(ovalShape);
-		paint = noPlaylistsImageShadow.getPaint();
+		ShapeDrawable imageShadow = new ShapeDrawable(ovalShape);
+		paint = imageShadow.getPaint();
 		// A vertical gradient runs down the middle from a faint translucent black at the top to
 		// fully transparent at the bottom, clamped outside that range.
 		LinearGradient linearGradient = new LinearGradient(imageWidth/2, 0, imageWidth/2, imageHeight, 0x20000000, 0x00000000, Shader.TileMode.CLAMP);
 		paint.setShader(linearGradient);
 		
-		noPlaylistsIcon = ImageUtil.getColorOverlayImage(resources.getDrawable(R.drawable.no_alarms_icon), detailsColor);
-		// The layers draw in array order: the coloured oval, then its shadow, then the tinted icon
-		// on top.
-		LayerDrawable noPlaylistIcon = new LayerDrawable(new Drawable[] {noPlaylistsImageBackground, noPlaylistsImageShadow, noPlaylistsIcon});
-		noPlaylistsImage.setImageDrawable(noPlaylistIcon);
-		
-		actionbarTitle.setTextColor(detailsColor);		
-		addImage = ImageUtil.getColorOverlayImage(resources.getDrawable(R.drawable.actionbar_add), detailsColor);
-		actionbarAdd.setImageDrawable(addImage);
-		actionbarAdd.setBackgroundDrawable(ImageUtil.getActionbarButtonSelector(detailsColor));
-		
-		if(isTablet) {
-			// Only the two-pane layout has this separator, hence the isTablet guard.
-			fragmentSeperator.setBackgroundDrawable(ImageUtil.getActionbarShadow(detailsColor));
-    	}
-		
-		actionbarShadow.setBackgroundDrawable(ImageUtil.getActionbarShadow(detailsColor));
-
-		noPlaylistsText.setTextColor(fontColor);
-		noPlaylistsText.setTypeface(font);
-
+		// The layers draw in array order: the coloured oval, then its shadow, then the icon on top.
+		return new LayerDrawable(new Drawable[] {imageBackground, imageShadow, icon});
+	}
+	
+	/**
+	 * Moves a colour PRESSED_SHADE of the way towards white when it is dark and towards black when
+	 * it is light, keeping its alpha.
+	 */
+	private static int getPressedColor(int color) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		int target = (red*299 + green*587 + blue*114)/1000 < 128 ? 255 : 0;
+		return Color.argb(Color.alpha(color),
+				(int)(red + (target - red)*PRESSED_SHADE),
+				(int)(green + (target - green)*PRESSED_SHADE),
+				(int)(blue + (target - blue)*PRESSED_SHADE));
 	}
 }
